In the plan tree, steps that read from a function or a CTE are labelled only with their generic node type, so several of them look alike. Label them with the name of the function or CTE they read, as table scans already show their table, so readers can tell them apart.

The label of a node starts out as its Node-Type, and the comment there says that only a later Join-Type, Relation-Name or Index-Name may replace it. A scan over a function or a CTE has no relation behind it, so none of those tags turns up and the generic text stays. The Function-Name handler does read the name, but it only passes it to setFunctionName. CTE-Name is not among the tags that affect the label at all. A plan with three CTE scans therefore shows three nodes with the same caption.

I let the two name tags replace the label when they close, in the same event-driven way as the other tags. The alternative is to work out a label after parsing from the node type and function name, but that needs a second place that knows about labels, and the CTE name has no field of its own to read back. I also don't want to prefix the name with the node type: relation scans are captioned by the bare name, and setNodeType still records the kind of scan. I set data together with label because the two probably always carry the same text on a plan node.

For a node with Node-Type Function Scan and Function-Name generate_series, the label is "Function Scan" today and becomes "generate_series"; the function name field holds "generate_series" either way. For Node-Type CTE Scan with CTE-Name recent_orders, the label goes from "CTE Scan" to "recent_orders". A function scan that carries no Function-Name never reaches the handler and keeps "Function Scan". A work table scan inside a recursive CTE also carries CTE-Name, so it takes the CTE's name too, which is what it reads; its node type still sets it apart.

This relies on the name tag closing after Node-Type on the same node, which is the order PostgreSQL writes. MsSqlQueryResult and SessionHandler both take the returned string, so they receive the new captions without any change to the call; whether anything downstream picks an icon by label text still has to be checked. A test should pin label, data and node type for one function scan and two differently named CTE scans, and check that a function scan without a name keeps its generic label.

@@ -190,8 +190,9 @@
                               
                                 break;
                             }
-                            // Node-Type sets the default label; a later Join-Type, Relation-Name
-                            // or Index-Name tag on the same node may replace it.
+                            // Node-Type sets the default label; a later Join-Type, Relation-Name,
+                            // Index-Name, CTE-Name or Function-Name tag on the same node may
+                            // replace it.
                             case "Node-Type": {
                                 tagContentForNodeType = tagContent;
                                 planObj.setNodeType(tagContentForNodeType);
@@ -280,9 +281,23 @@
                                 break;
                             }
 
+                            // Scans over a CTE have no Relation-Name, so the CTE's name takes the
+                            // place of the generic node type as the label. A WorkTable Scan inside
+                            // a recursive CTE carries this tag as well.
+                            case "CTE-Name": {
+                                planObj.setLabel(tagContent);
+                                planObj.setData(tagContent);
+
+                                break;
+                            }
+
+                            // A Function Scan is likewise labelled with the function it reads; the
+                            // node type stays available in its own field.
                             case "Function-Name": {
                                 tagContentForFuncName = tagContent;
                                 planObj.setFunctionName(tagContentForFuncName);
+                                planObj.setLabel(tagContentForFuncName);
+                                planObj.setData(tagContentForFuncName);
                                 
                                 break;
                             }
